When the smart partitioner runs on a container that already holds utility groups, for example from an earlier partitioning, its utility stage also picks up those old groups and tries to layer them. They may then be dissolved or replaced although this run did not make them. Only utility groups made by the current run should go on to layering, including those that come from splitting an oversized group.

The groups each stage adds should also be worked through in the order in which they stand among the container's children. Today that order is arbitrary, so equal input may be processed differently from run to run.

The utility stage has two halves that disagree about what they work on. The first half takes the groups returned by applyPartitioner for utilsPartitioner, so it deals only with what was just added. The second half forgets that result and walks over p.getChildSnapshot(), that is, every child p has at that moment. Its comment speaks of a node that came from utilities partitioning, but the test behind it only asks whether the hierarchy was built by a UtilsPartitioner, not when.

That difference matters as soon as p is not fresh. A utility group left by an earlier partitioning passes the same test and goes to partitionByLayers. There a group with no internal edges is dissolved into its parent, and otherwise layering is tried on it. So a run can take apart a grouping it never created, even when its own utility step adds nothing at all.

Take a container whose children include an old utility group U with no internal edges, and suppose utilsPartitioner adds no groups. At present groups is empty, the splitting loop does nothing, and the second loop still reaches U and has it dissolved. With the new lines created stays empty, the second loop has nothing to visit, and this step leaves U alone.

The fix is to remember what the stage made. I keep a list named created while going through the groups. A group that is not split goes in as it is. A group that strictUtilsPartitioner splits is unfolded as today, and its parts go in instead, because they are what then sits directly in p. The layering loop runs over that list and no longer over all children.

As a second example, say utilsPartitioner adds A with 40 edges and B with 120, the limit is 100, and splitting B gives B1 and B2, while U is there from before. At present B is unfolded and the loop visits A, B1, B2 and U. With the new lines it visits A, B1 and B2. If the strict partitioner adds nothing to B, parts is empty and B itself stays in the list, so an oversized group that cannot be split is still tried for layering, as it is now.

A smaller change would be to keep the walk over the children and skip those in a snapshot taken before the stage. I decide against it because applyPartitioner already makes exactly that comparison, and a second one beside it could drift away from the first. Narrowing the UtilsPartitioner test does not help either, since an old group and a new one can both come from the same class. Who made the group in this run is the question, and the return values already answer it.

Using those return values brings up their order. applyPartitioner puts the children into a HashSet, subtracts the earlier ones and copies the rest to a list, so the groups come back in hash order. If the nodes use identity hashes, which is probable, that order can change between runs. Until now the layering loop was protected from this because it walked the children directly. If I fed it from created and left the hash order in place, I would swap one fault for another.

So applyPartitioner now walks the children after partitioning and picks each one that is a ContainerNode and is not in before. The selection is the same as today, and only the order changes, to that of the child snapshot. Everything that uses the result gains from this, not only the utility stage, since the order in which groups are unfolded probably decides where their content lands among the parent's children. This is steady only if getChildSnapshot itself has a stable order, which its use suggests but which I still have to check.

One assumption needs checking: that HierarchyUtils.unfold moves the parts as the same objects and does not rebuild them, because created holds references to them from before the unfolding. I keep the findInheritedHierarchy call and the cast to ElementRef, so a new group is examined in the same way as before. For callers nothing changes in how the class is used. A metric and a diagram viewer create it with the no-argument constructor and TagPartitioner extends it, and the methods I touch here are private.

A test should run the partitioner on a container that already has a utility group without internal edges and check that the utility stage does not dissolve it. A second one should have an oversized group that splits and check that its parts, and an unsplit neighbour, are still tried for layering. A third can use a stub partitioner that adds several groups in a known order and check that they are handled in that order. The header comment should also state both rules, since it already describes how added groups are found.

@@ -4,7 +4,9 @@
  * splits large ones again more strictly and tries to layer utility groups. Finally the first-stage
  * layers are unfolded so their content returns to the container. Every stage runs through
  * applyPartitioner, which finds the groups a partitioner added by comparing the container's
- * children before and after. minSize and maxSize are compared against edge counts of child graphs.
+ * children before and after and returns them in child order. Only the utility groups made by the
+ * same run go on to the layering step; ones that the container already held do not. minSize and
+ * maxSize are compared against edge counts of child graphs.
  */
 package com.miretra.foundation.partition;
 
@@ -89,19 +91,34 @@
 
   private void partitionByUtils(ContainerNode p) {
     ContainerNode[] groups = applyPartitioner(p, utilsPartitioner, false);
+    // The utility groups made here that end up directly in p; only these are layered below.
+    List created = new ArrayList();
 
     for (int i = 0; i < groups.length; i++) {
+      ContainerNode[] parts = new ContainerNode[0];
+
       // A utility group with more than maxSize edges, e.g. 120 with the default 100, is re-split
-      // strictly; if that added groups, the outer group is unfolded so they sit directly in p.
+      // strictly.
       if (groups[i].getChildGraph().getEdges().size() > maxSize) {
-        if (applyPartitioner(groups[i], strictUtilsPartitioner, false).length > 0)
-          HierarchyUtils.unfold(groups[i], true);
+        parts = applyPartitioner(groups[i], strictUtilsPartitioner, false);
+      }
+
+      if (parts.length == 0) {
+        created.add(groups[i]);
+      } else {
+        // The outer group is unfolded so its parts sit directly in p and take its place.
+        HierarchyUtils.unfold(groups[i], true);
+
+        for (int j = 0; j < parts.length; j++) {
+          created.add(parts[j]);
+        }
       }
     }
 
-    // If the node came from utilities partitioning, see if it can be layered...
-    for (Iterator it = new ArrayList(p.getChildSnapshot()).iterator(); it.hasNext();) {
-      // Each child is handled as an ElementRef; only a nested hierarchy built by a
+    // See if the new utility groups can be layered. Other children of p are not considered, even
+    // if an earlier utilities partitioning made them.
+    for (Iterator it = created.iterator(); it.hasNext();) {
+      // Each group is handled as an ElementRef; only a nested hierarchy built by a
       // UtilsPartitioner is tried for layering.
       ElementRef node = (ElementRef) it.next();
       ContainerNode hgn = node.findInheritedHierarchy();
@@ -112,6 +129,10 @@
     }
   }
 
+  /**
+   * Tries to layer a utility group made by this run; the group may be dissolved or replaced by
+   * its layers.
+   */
   private void partitionByLayers(ContainerNode p) {
 
     // A group with no internal edges has nothing to layer and is dissolved into its parent.
@@ -132,7 +153,8 @@
   }
 
   /**
-   * See what the given partitioner does with the given node; returns the groups it added.
+   * See what the given partitioner does with the given node; returns the groups it added, in the
+   * order in which they stand among the children of the node.
    */
   private ContainerNode[] applyPartitioner(ContainerNode p, Partitioner partitioner, boolean force) {
 
@@ -146,14 +168,14 @@
     partitioner.partition(p);
 
     // New groups are the children present after partitioning but not before; non-container
-    // children are dropped from the result.
-    Set newGroupsSet = new HashSet(p.getChildSnapshot());
-    newGroupsSet.removeAll(before);
-    List newGroups = new ArrayList(newGroupsSet);
+    // children are left out. Walking the children themselves keeps the groups in child order.
+    List newGroups = new ArrayList();
 
-    for (Iterator it = newGroups.iterator(); it.hasNext();) {
-      if (!(it.next() instanceof ContainerNode))
-        it.remove();
+    for (Iterator it = new ArrayList(p.getChildSnapshot()).iterator(); it.hasNext();) {
+      Object child = it.next();
+
+      if (child instanceof ContainerNode && !before.contains(child))
+        newGroups.add(child);
     }
 
     ContainerNode[] groups = new ContainerNode[newGroups.size()];
